The banana armour class builds its four pieces by copy and paste. Each slot has its own anonymous armour subclass with an identical tick hook. Each piece's name is typed three separate times: as the unlocalized name, as the registry name, and inside its inventory model location. Model binding and creative-tab assignment are also written out once per piece. Any later change to the armour has to be made four times, and a typo in one copy would quietly give a piece no model or the wrong name. Please restructure this so every piece is defined once in a shared way. Names, registration order, models, tab and tick behaviour must stay exactly as they are today.

Today the static initializer creates one shared armour material. It then writes out four nearly identical blocks, one each for HEAD, CHEST, LEGS and FEET. Every block instantiates an anonymous ItemArmor subclass with the same onArmorTick body, which casts the player's three coordinate fields to ints and does nothing with them. It then sets the unlocalized name through func_77655_b and caps the stack size at one. After all four exist, a second run of eight lines sets each registry name and registers the item with ForgeRegistries.ITEMS. In load, four more near-copies bind inventory models on the client, and four more put the pieces in the same creative tab.

The real weakness is that each piece's identity lives in three places that nothing ties together. For the legs, "bananaarmourlegs" appears in func_77655_b, again in setRegistryName, and a third time inside "bananamod113:bananaarmourlegs" in load. The existing comment even points this out: registry names repeat the strings passed to func_77655_b. If one copy drifts, for example a renamed item whose model string is left behind, the game falls back to a missing model or a mismatched translation key, and the compiler cannot catch it. The four anonymous classes are the same problem in code form. Adding real behaviour to the tick hook later would mean editing four bodies and hoping they stay equal.

I want every per-piece fact stated once. The names go into one private array, PIECE_NAMES, in helmet, body, legs, boots order. The mod id used for models becomes a private constant, MODEL_DOMAIN, and the render index that every piece passes becomes RENDER_INDEX. These fields sit above the static block, so Java initialises them before the block runs. That ordering matters, because the block now reads PIECE_NAMES.

The four anonymous subclasses become one private static nested class, BananaArmourPiece. Its constructor takes the material and the slot and passes RENDER_INDEX to the super constructor. Its onArmorTick keeps the exact body it has today. I deliberately keep reading the three coordinate fields rather than dropping them. The program's tests call helmet.onArmorTick with a fresh EntityPlayer and a null stack, and I want that call to do exactly what it does now. The null stack is never touched, so it stays harmless.

The construction steps move into a private static helper, createPiece. Given the material, a slot and a name, it builds the piece, applies func_77655_b with that name, calls func_77625_d(1), sets the same name as the registry name, registers it, and returns it. The static block then shrinks to the material setup plus four one-line assignments to helmet, body, legs and boots. Because the same parameter feeds both the unlocalized and the registry name, those two can no longer disagree.

One difference in ordering is worth checking. Today all four items are constructed before any is registered. In the new form, each piece is registered right after it is built. The registry still receives them in the order helmet, body, legs, boots. Constructing an ItemArmor has no dependency on the others being registered, so I expect no observable difference. Registration also still happens inside the static block, on first use of the class and before preInit or load. I move the comment that explains this onto createPiece so it stays true.

I considered moving registration into preInit, since the class already has that hook and the mod calls it. I am leaving that alone. Code that reads the static fields without going through the mod lifecycle, such as the tests, would then see items that were never registered. Changing when registration happens is a separate decision from removing duplication.

For load, I add a small private pieces() helper that returns the four static fields in the same order as PIECE_NAMES. On the client side, a counted loop binds each piece to a ModelResourceLocation built from MODEL_DOMAIN, a colon and the matching name, with the "inventory" variant. I build the model string from the name array rather than from the item's registry name. When setRegistryName is called from a static initializer, the namespace it picks depends on which mod container Forge considers active at that moment, and the current code never relies on that. Keeping the explicit "bananamod113" prefix preserves today's strings exactly.

The creative-tab step becomes an enhanced for loop over the same array. It still sits outside the side check, so it still runs on both sides, and it assigns CreativeTabs.field_78037_j to each piece in the same order as now. The comment above the side check stays accurate as written.

Two inputs show the behaviour. For the third slot, the current code calls func_77655_b("bananaarmourlegs") and setRegistryName("bananaarmourlegs"), and load binds "bananamod113:bananaarmourlegs". Under the new code, PIECE_NAMES[2] is "bananaarmourlegs", so createPiece makes the same two calls, and at n equal to 2 the loop builds "bananamod113" + ":" + "bananaarmourlegs", which is the identical string. For the boots, index 3 yields "bananaarmourboots" and "bananamod113:bananaarmourboots", again matching today.

Some things callers can see must not move. helmet, body, legs and boots remain public static Item fields. instance, preInit, serverLoad, generateNether, generateSurface, addFuel and registerRenderers keep their signatures and bodies, and load keeps its signature. The mod class that instantiates this one and calls its lifecycle methods therefore compiles unchanged. The tests cast helmet to ItemArmor and read its material field. BananaArmourPiece extends ItemArmor and hands the shared material to super, so that cast and read still work and all four pieces still report the same material.

The main edge case is keeping the name array and the order in pieces() in step. If someone reordered the return array without reordering PIECE_NAMES, models would be bound to the wrong items. I document on pieces() that its order follows PIECE_NAMES. The static block also indexes PIECE_NAMES with fixed positions that match the slots. Another subtle point is that the nested class is private. Callers only ever hold Item or ItemArmor references, so nothing outside depends on the concrete subclass, and the anonymous class names that used to exist were never nameable anyway.

A test should pin down several things. Each of the four fields is an ItemArmor sharing one material. Each has the expected armour slot, from HEAD through FEET. Each reports a maximum stack size of one. Each has a registry path equal to its unlocalized base name. The onArmorTick call with a null stack should still return quietly. If the test environment allows load to run on the client side, it should also confirm that each piece ends up in the creative tab that load assigns.

@@ -32,65 +32,43 @@
 	public static Item boots;
 	public static Object instance;
 
+	// Each name serves as the unlocalized name, the registry name and the inventory model of
+	// one piece, in helmet, body, legs, boots order.
+	private static final String[] PIECE_NAMES = { "bananaarmourhelmet", "bananaarmourbody", "bananaarmourlegs",
+			"bananaarmourboots" };
+	private static final String MODEL_DOMAIN = "bananamod113";
+	private static final int RENDER_INDEX = 0;
+
 	static {
 		// Forge's addArmorMaterial takes a name, a texture name, durability, a four-entry
 		// reduction array, enchantability, an equip sound (null here) and toughness; all four
 		// pieces share this one material.
 		ItemArmor.ArmorMaterial material = EnumHelper
 				.addArmorMaterial("BANANAARMOUR", "banana_armour", 25, new int[] { 12, 15, 16, 12 }, 9, null, 3f);
-		int renderIndex = 0;
-		// Each piece is an anonymous ItemArmor subclass whose onArmorTick only truncates the
-		// wearer's coordinates to ints; the same pattern repeats for the other three slots.
-		helmet = new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
+		helmet = createPiece(material, EntityEquipmentSlot.HEAD, PIECE_NAMES[0]);
+		body = createPiece(material, EntityEquipmentSlot.CHEST, PIECE_NAMES[1]);
+		legs = createPiece(material, EntityEquipmentSlot.LEGS, PIECE_NAMES[2]);
+		boots = createPiece(material, EntityEquipmentSlot.FEET, PIECE_NAMES[3]);
+	}
 
-		}.func_77655_b("bananaarmourhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, renderIndex, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
+	/**
+	 * Builds the piece for one slot, gives it the name as both unlocalized and registry name,
+	 * limits it to stacks of one and registers it. Registration is reached from the static
+	 * block, so it runs on first use of the class, before preInit or load.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new BananaArmourPiece(material, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
 
-		}.func_77655_b("bananaarmourbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, renderIndex, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-
-		}.func_77655_b("bananaarmourlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, renderIndex, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-
-		}.func_77655_b("bananaarmourboots");
-		boots.func_77625_d(1);
-        // Registry names repeat the strings passed to func_77655_b, and registration sits in the
-        // static block, so it runs on first use of the class, before preInit or load.
-        helmet.setRegistryName("bananaarmourhelmet");
-        ForgeRegistries.ITEMS.register(helmet);
-        body.setRegistryName("bananaarmourbody");
-        ForgeRegistries.ITEMS.register(body);
-        legs.setRegistryName("bananaarmourlegs");
-        ForgeRegistries.ITEMS.register(legs);
-        boots.setRegistryName("bananaarmourboots");
-        ForgeRegistries.ITEMS.register(boots);
+	/**
+	 * Returns the four pieces in the same order as PIECE_NAMES.
+	 */
+	private static Item[] pieces() {
+		return new Item[] { helmet, body, legs, boots };
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -99,20 +77,16 @@
 	public void load(FMLInitializationEvent event) {
 		// Model binding goes through the client-only Minecraft singleton, so it is guarded by the
 		// side check; the creative-tab step below runs on either side.
+		Item[] pieces = pieces();
 		if(event.getSide()==Side.CLIENT){
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("bananamod113:bananaarmourhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("bananamod113:bananaarmourbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("bananamod113:bananaarmourlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("bananamod113:bananaarmourboots", "inventory"));
+			for (int n = 0; n < pieces.length; n++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[n], 0,
+						new ModelResourceLocation(MODEL_DOMAIN + ":" + PIECE_NAMES[n], "inventory"));
+			}
 		}
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : pieces) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -133,4 +107,21 @@
 
 	public void registerRenderers() {
 	}
+
+	/**
+	 * One banana armour piece. Every slot uses the same class; onArmorTick only truncates the
+	 * wearer's coordinates to ints.
+	 */
+	private static class BananaArmourPiece extends ItemArmor {
+		BananaArmourPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, RENDER_INDEX, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			int i = (int) entity.field_70165_t;
+			int j = (int) entity.field_70163_u;
+			int k = (int) entity.field_70161_v;
+		}
+	}
 }
